Looking up Quickjump commands does far more work than the answer needs. Every lookup sorts all permitted commands by display name before any of them is compared with the typed text. It then walks the sorted list up to three times, reading and lowercasing the same names again and building the abbreviation expression afresh for each command. Lookups probably happen while a user types, so this cost should shrink noticeably with large command sets. The matches returned, their order, and the treatment of permissions and arguments must stay exactly as they are today.

findMatchingCommands answers one question: which permitted commands fit this token, and in what order. Today it copies the permitted commands into filteredCommands, sorts that whole list by display name, and then loops over it once for exact names, once for abbreviations and, when no arguments are given, once more for prefixes. The order it produces is sensible. The route to it is wasteful, because most commands fit nothing and are still sorted and examined in every loop.

The costs stack up in three ways. The comparator calls getDisplayName on both sides of every comparison, and each loop calls it again per command. The typed text is lowercased inside every iteration although it is already lowercase after the first. And commandName.replaceAll with a regular expression compiles that expression anew each time, once per permitted command per lookup. I expect the method to run while somebody is typing, so this is probably the busiest code around Quickjump, and its cost grows with the number of configured commands.

The groups do not depend on the sort. Whether a command is an exact, abbreviation or prefix match follows from its own name and the token alone, so one pass over commands.values() can decide it. Sorting matters only for the order inside each group, and for that it is enough to sort the commands that actually matched. So I classify first and sort afterwards, group by group, then join the groups in the present order: exact, abbreviation, prefix.

Sorting later must not change the order, and it does not. Collections.sort is stable, and the commands enter each group in the key order of the TreeMap, which is the same order in which they enter filteredCommands today. Take two commands whose display names are "Search" and "search", and the token "search". They compare as equal under compareToIgnoreCase, so today they stay in key order, and after sorting only the exact group they are still in key order. For names that differ, the comparison is the same one as before, so any subset comes out in the sequence it has in the full sorted list.

Consider permitted commands with display names "Claim", "Claim Search", "Desktop" and "Search", and the token "cs" without arguments. The present lines need at least three comparisons to sort four commands, which is six name reads, and then twelve more reads across the three loops, with four compilations of the expression. The only hit is "Claim Search", whose abbreviation is "CS". In the new form each name is read once, the expression is already compiled, and a group with a single member needs no comparison at all. The result is the same single command.

The token "c" without arguments shows the grouping. Today the abbreviation loop adds "Claim", because removing lowercase letters leaves "C", and the prefix loop then adds "Claim Search" while skipping "Claim", which is already present. In one pass "Claim" falls into the abbreviation group and "Claim Search", whose abbreviation is "cs", into the prefix group. Joined, they give "Claim" and then "Claim Search" as now. With arguments the prefix test is off and only "Claim" remains, again as now.

An else-if chain replaces the matches.contains checks, since a command that has landed in one group is never offered to a later one. That also removes a linear search through the hits. The two forms could differ only if distinct commands under different keys claimed to be equal to each other, because contains relies on equals. Commands probably use plain object identity, but it is worth a look at the command classes before this goes in.

The most tempting alternative is to keep a sorted list, or a map of lowercased names, between lookups. I decide against it. Permission is asked through isPermitted on each lookup and probably depends on who is asking, and display names are probably localised, so a stored name or order could be wrong for the next user. Reading both afresh on every lookup keeps today's behaviour, and reading each name once per pass already removes most of the waste. The compiled expression is different, since it depends on nothing but itself and can safely live in a constant.

I also consider replacing the expression with a hand-written character loop, which would be cheaper still. But the present code strips characters and then lowercases the remaining string as a whole, and lowercasing character by character is not always identical to that for every language. A precompiled Pattern with the same expression followed by the same toLowerCase call keeps the meaning beyond doubt, and dropping the repeated compilation is a clear gain on its own.

The empty token deserves attention. A name written entirely in lowercase, say "help", has an empty abbreviation, so today an empty token puts it in the abbreviation group ahead of names such as "Claim" that match only as prefixes. The chain tests the abbreviation before the prefix, so that quirk survives. This is also the expensive case for the new form, because without arguments every permitted command matches and nearly all of them still need sorting. It costs one sort of the hits, roughly what is paid today, while the repeated loops still disappear.

Around the method little else needs to move. The check on matches.size() sees the joined list, so an empty result reaches it in the same way. The comment on the commands map says that matching sorts by display name again, and it should now say that only the commands found are sorted. The method's description can state that each group is in display name order, since that is now how the code is built. Signatures stay put, so the production dependency set, which calls QuickjumpConfigImpl.init( true ), is not affected.

A test should pin the order rather than the speed. I would register commands whose key order differs from their name order, plus a pair whose names differ only in case, and check the complete returned arrays for an exact token, an abbreviation, a prefix, an empty token and a token with arguments. A command that is not permitted should stay out of all of them. A command that fits several groups should appear once, in the earliest. Counting getDisplayName calls on a stub, for a token with a single hit, would show that each name is read only once.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -56,8 +57,8 @@
   }
 
   /**
-   * Keyed by command key; the TreeMap keeps iteration in key order, though matching sorts by
-   * display name again.
+   * Keyed by command key; the TreeMap keeps iteration in key order, though matching sorts the
+   * commands it finds by display name again.
    */
   private final Map<String, QuickjumpCommand> commands = new TreeMap<String, QuickjumpCommand>();
 
@@ -79,6 +80,19 @@
   };
 
   private static Logger _logger = PLLoggerCategory.UI;
+
+  /**
+   * What a display name loses to become its abbreviation: lowercase letters and whitespace.
+   */
+  private static final Pattern NOT_IN_ABBREVIATION = Pattern.compile("[a-z]|\\s");
+
+  private static final Comparator<QuickjumpCommand> BY_DISPLAY_NAME = new Comparator<QuickjumpCommand>()
+  {
+    public int compare(QuickjumpCommand o1, QuickjumpCommand o2)
+    {
+      return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+    }
+  };
 
   /**
    * Add a new QuickjumpCommand to the configuration.  If a command has already been registered with the same key,
@@ -408,7 +422,7 @@
 
   /**
    * Given the partial command text, find every command that is _permitted_ and matches it: exact names first,
-   * then abbreviations, then (without arguments) name prefixes.
+   * then abbreviations, then (without arguments) name prefixes.  Each of these groups is in display name order.
    *
    * @param partialCommand partial command token
    * @param hasArgs        whether arguments were given
@@ -418,63 +432,41 @@
   {
     ArrayList<QuickjumpCommand> matches = new ArrayList<QuickjumpCommand>();
 
-    //Remove all commands that are not permitted.
-    ArrayList<QuickjumpCommand> filteredCommands = new ArrayList<QuickjumpCommand>();
+    ArrayList<QuickjumpCommand> abbreviationMatches = new ArrayList<QuickjumpCommand>();
+    ArrayList<QuickjumpCommand> prefixMatches = new ArrayList<QuickjumpCommand>();
+    partialCommand = partialCommand.toLowerCase();
+
+    //Put each permitted command into the first group it fits, so that none is listed twice.
     for (QuickjumpCommand cmd : commands.values())
     {
       if (cmd != null && cmd.isPermitted())
       {
-        filteredCommands.add(cmd);
-      }
-    }
-
-    //Sort them by name.
-    Collections.sort(filteredCommands, new Comparator<QuickjumpCommand>()
-    {
-      public int compare(QuickjumpCommand o1, QuickjumpCommand o2)
-      {
-        return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-      }
-    });
-
-    for (QuickjumpCommand cmd : filteredCommands)
-    {
-      String commandName = cmd.getDisplayName();
-      // Only the input is lowercased; display names are lowercased at each comparison.
-      partialCommand = partialCommand.toLowerCase();
-
-      if (commandName.toLowerCase().equals(partialCommand))
-      {
-        matches.add(cmd);
-      }
-    }
-
-    for (QuickjumpCommand cmd : filteredCommands)
-    {
-      String commandName = cmd.getDisplayName();
-      partialCommand = partialCommand.toLowerCase();
-
-      // Abbreviation match: lowercase letters and whitespace are removed, so "Claim Search"
-      // becomes "CS" and matches "cs".
-      if (commandName.replaceAll("[a-z]|\\s", "").toLowerCase().equals(partialCommand) && !matches.contains(cmd))
-      {
-        matches.add(cmd);
-      }
-    }
-
-    if (!hasArgs)
-    {
-      for (QuickjumpCommand cmd : filteredCommands)
-      {
         String commandName = cmd.getDisplayName();
-        partialCommand = partialCommand.toLowerCase();
-
-        if (commandName.toLowerCase().startsWith(partialCommand) && !matches.contains(cmd))
+        String lowerCaseName = commandName.toLowerCase();
+
+        if (lowerCaseName.equals(partialCommand))
         {
           matches.add(cmd);
         }
-      }
-    }
+        // Abbreviation match: lowercase letters and whitespace are removed, so "Claim Search"
+        // becomes "CS" and matches "cs".
+        else if (NOT_IN_ABBREVIATION.matcher(commandName).replaceAll("").toLowerCase().equals(partialCommand))
+        {
+          abbreviationMatches.add(cmd);
+        }
+        else if (!hasArgs && lowerCaseName.startsWith(partialCommand))
+        {
+          prefixMatches.add(cmd);
+        }
+      }
+    }
+
+    //Sort only what matched. The sort is stable, so commands with equal names stay in key order.
+    Collections.sort(matches, BY_DISPLAY_NAME);
+    Collections.sort(abbreviationMatches, BY_DISPLAY_NAME);
+    Collections.sort(prefixMatches, BY_DISPLAY_NAME);
+    matches.addAll(abbreviationMatches);
+    matches.addAll(prefixMatches);
 
     if (matches.size() == 0)
     {
